The Parcelable round trip for the certification data is silent. If writeToParcel and the Parcel constructor ever stop matching in order, or a field arrives empty, the screen that sets the pay password just sends nulls or shifted values to the server. Nothing shows where it went wrong.

I want debug logging when the object is written to and read from a Parcel. It should give the position, the byte count and which fields are present. A warning should appear when a field comes back missing. No field value may ever be printed, because this object carries identity, bank and payment-password data.

The class does one job: it carries truename, paper_code, bank_code, phone and pay_password between screens as a Parcelable. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR.createFromParcel only delegates to that constructor. The class comment and the constructor's Javadoc already warn that the two methods must agree by position. Nothing in the code checks this or reports on it.

The pay-password screen pulls this object out of the intent with getParcelableExtra and copies truename, paper_code, bank_code and phone straight into a request map. Suppose a field ends up null, or two fields swap because a later field was added in one method but not the other. The first sign is a server rejection, and nothing on the device shows whether the cause was the form, the parcel, or the order of reads.

The useful diagnostics come from what a Parcel exposes. I take dataPosition() before and after the writes in writeToParcel, and before and after the reads in the constructor. Together these give where the object sits in the parcel and how many bytes it took. For one object the write count and the read count should match. A difference shows that the two methods have drifted. In createFromParcel, dataAvail() tells me whether there is anything left to read at all, which catches a read from an exhausted or wrongly positioned parcel before the constructor runs.

What I will not log is any field value. truename, paper_code, bank_code and phone identify a person, and pay_password is a payment secret. A plain toString-style dump would put all of that into logcat, so that shape is out.

Instead I add a private describeFields helper. For each field by name it reports only "null", "empty" or "set". A small static fieldState does the classification, and it uses isEmpty, so a blank string is told apart from a missing one. I do not report the length either: for the password even the length is more than a log needs. The constructor's log line and the write log line both use this helper, so both sides of the round trip describe the object the same way.

The warning goes in the constructor, because that is where the receiving screen gets its data. After the five reads, if any field is null, it logs at warn level. The message points at the ordering contract and includes the field states.

This can fire on a legitimate object, for example when phone was simply never set before the bean was parcelled. I accept that. The caller sends phone to the server regardless, so a null there is exactly what someone debugging a failed request wants to see. The debug lines use Log.d and cost nothing meaningful in release logging.

A single TAG constant holds "CertificationBean", which is within the tag length limit. I declare it above CREATOR so the anonymous creator reads an already-declared static. Using it requires importing android.util.Log. No getter, setter, field order or the parcel format itself changes: the same five writeString and readString calls run in the same order. describeContents still returns 0, and the data the caller reads is identical.

Take an example with truename "Li", paper_code "1101", bank_code "6222", phone never set (null) and pay_password "123456". Today writing and reading produce the same object with phone null, and nothing is logged. With the new lines, writeToParcel logs the start position, the bytes written and "truename=set, paper_code=set, bank_code=set, phone=null, pay_password=set". The constructor logs the same states with a byte count equal to the written one. It then warns that not every field was carried, listing phone=null. No digit of the name, codes or password appears anywhere.

Now take a second example where someone adds a field to writeToParcel but forgets the constructor. The read byte count then comes out smaller than the written count, which the debug lines make obvious side by side.

A test on a device or with Robolectric should pin three things down. First, a round trip with all five fields set preserves every value. Second, it logs no warning. Third, no log message contains any of the field strings. Setting pay_password to a distinctive value and asserting it never appears in captured logs guards the masking. A second case with phone left null should produce exactly one warning mentioning phone=null.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 验证实休信息
  */
 
 public class CertificationBean implements Parcelable {
+    private static final String TAG = "CertificationBean";
+
     /**
      * CREATOR is the static field Android looks up to rebuild instances; createFromParcel
      * delegates to the protected Parcel constructor.
@@ -21,6 +24,9 @@
     public static final Creator<CertificationBean> CREATOR = new Creator<CertificationBean>() {
         @Override
         public CertificationBean createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel called with no data left at position " + in.dataPosition());
+            }
             return new CertificationBean(in);
         }
 
@@ -85,21 +91,31 @@
      * a new field must go at the same position in both methods.
      */
     protected CertificationBean(Parcel in) {
+        int start = in.dataPosition();
         truename = in.readString();
         paper_code = in.readString();
         bank_code = in.readString();
         phone = in.readString();
         pay_password = in.readString();
-
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position " + start
+                + ": " + describeFields());
+        if (truename == null || paper_code == null || bank_code == null || phone == null
+                || pay_password == null) {
+            Log.w(TAG, "parcel did not carry every field; check that writeToParcel and the"
+                    + " Parcel constructor still use the same order: " + describeFields());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(truename);
         dest.writeString(paper_code);
         dest.writeString(bank_code);
         dest.writeString(phone);
         dest.writeString(pay_password);
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position " + start
+                + ": " + describeFields());
     }
 
     @Override
@@ -108,4 +124,23 @@
         // written here.
         return 0;
     }
+
+    /**
+     * Describes which fields hold a value without printing any of them, since they carry a
+     * name, identity and bank numbers and a payment password.
+     */
+    private String describeFields() {
+        return "truename=" + fieldState(truename)
+                + ", paper_code=" + fieldState(paper_code)
+                + ", bank_code=" + fieldState(bank_code)
+                + ", phone=" + fieldState(phone)
+                + ", pay_password=" + fieldState(pay_password);
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
